The preference delegate accepts only Long, String, Integer, Boolean and Float values. SharedPreferences can also store a set of strings, but this class cannot use that. A property declared with a set default silently gives back its default on every read, and every write fails with "This type of data cannot be saved!". Anything that needs a small collection, such as tags or a list of seen items, has to be flattened into a string by hand.

Sets of strings should be stored and read back like the other supported types. Callers must never be handed the store's own set to modify. Sets holding anything other than non-null strings should still be refused.

Today the class chooses the SharedPreferences accessor from runtime type checks. readValue tests the default value against Long, String, Integer, Boolean and Float, and anything else reaches an IllegalArgumentException inside the try. That exception is caught, so the default comes back. writeValue runs the same chain on the new value, but there the IllegalArgumentException propagates to the caller. The platform also offers getStringSet and putStringSet, and neither chain has a branch for them. That is the gap.

Take `PreferenceProperty("tags", emptySet<String>())` as an example. Reading it skips all five instanceof tests and throws "This type of data cannot be saved". The catch swallows that and the empty set is returned. Calling setValue with setOf("a") throws "This type of data cannot be saved!" out of setValue. With the new branches, the write stores {"a"} under the key "tags" in the file "tags", and the next read returns a fresh set containing "a". An empty set read before any write still returns an empty set, now through getStringSet and its default.

The existing callers use Boolean, Int and Long defaults, and those keep taking exactly the branches they take now. I place the new Set branch after Boolean and before the final else in both methods. A value cannot be both a Set and one of the boxed scalars, so the order of the scalar tests does not change anything. Float and the final throw stay where they are, and the two exception messages stay as they are.

The platform has a rule about getStringSet: the returned instance must not be modified. The store may hand back the very set it keeps in memory. A delegated Kotlin property makes it easy to write `tags.add(...)` on what looks like an ordinary value, and that would silently corrupt the cached preferences without ever committing. So the read branch wraps whatever getStringSet returns in a new HashSet. Callers can then mutate the result freely and must assign it back to persist it. I follow the String branch and run Intrinsics.checkNotNull on the result. With a non-null default the platform should not return null, and if it ever did, the resulting exception is caught and the default is returned. That is the same policy the class already applies to a null string.

Generics are erased, so `instanceof Set` cannot tell a Set<String> from a Set<Integer>. A Kotlin caller could declare `PreferenceProperty("ids", setOf(1, 2))` and the compiler would accept it. I do not want that to reach putStringSet and leave non-string elements in the preference file. So I add a small private helper that walks the set, rejects any element that is not a String, and returns a HashSet<String> copy. `instanceof String` is false for null, so null elements are rejected by the same test. The helper serves both directions: it validates and copies the default before it goes to getStringSet, and it validates and copies the value before it goes to putStringSet.

For writes, the helper's IllegalArgumentException escapes to the caller just like the existing unsupported-type error. It is thrown after edit() but before anything is put, so nothing half-written gets committed. Copying on write also keeps the stored value independent of later changes to the caller's set. That holds even if the editor happened to keep a reference, so whether it copies is not something I need to rely on.

For reads, an invalid default such as setOf(1) makes the helper throw inside the try. The catch then returns the original default object unchanged. That matches how a null default or an unsupported type behaves today: reads never throw. I extend the comment at the top of that try to say so. Its existing claim about ClassCastException also covers the new branch. If the key already holds an Int and the default is a Set, getStringSet fails with a ClassCastException and the default comes back.

I considered two other ways to persist collections. One is to join the elements into a String and reuse the String branch. That would invent a stored format with its own separator and escaping rules, and each caller would have to parse it. The other is a separate delegate class for sets. That would duplicate the lazy file opening and the key handling this class already owns. A branch in each existing chain keeps to the one rule the class is built on: the type of the value decides the accessor.

I also considered returning Collections.unmodifiableSet from reads. It would protect the store just as well, but a Kotlin caller holding a `Set<String>` typed as mutable would then get a runtime exception on mutation. That is a worse surprise than a detached copy. The copy costs one small allocation per read, which is fine for preference-sized data.

Other parts need updating too. The class comment at the top lists the supported types, so it must name sets of strings and say that reads return a copy. The comment inside writeValue says an unsupported or null value throws before anything is put, and it must also mention sets with non-string or null elements. java.util.HashSet and java.util.Set become imports. No public signature changes, and getName, getValue and setValue keep their shapes. The file name and the key are still the constructor's name, so existing stored preferences are read exactly as before.

There is one edge worth stating. A stored set is read back with whatever default the property declares, so the declared default only decides the branch and the fallback. If two properties share a name but declare different types, one of them will hit a ClassCastException and get its default. That is how the scalar types already behave, and nothing here changes it.

A test should pin down the following. A fresh set property returns its default as a set that is a different instance. Writing {"a", "b"} and reading back gives an equal set. Mutating the returned set and reading again still gives {"a", "b"}. Mutating the caller's set after setValue does not change what is read. setValue with a set containing 1 or null throws IllegalArgumentException and leaves the previous value readable. A set default over a key that holds an Int returns the default. A Boolean property still round-trips true and false as before.

The Kotlin delegate form needs nothing new. `var tags: Set<String> by PreferenceProperty("tags", emptySet())` type-checks because T is inferred from the default, and getValue returns T. The cast from the copied HashSet to T is unchecked but sound, since the branch only runs when the default is itself a Set.

@@ -1,10 +1,11 @@
 /*
- * Persists one value of type Long, String, Integer, Boolean or Float in SharedPreferences, exposed
- * through Kotlin-style getValue and setValue delegate methods. The same name serves as both the
- * preferences file name and the key inside it. The file is opened lazily on first access through
- * the application instance. Reads pick the getter from the default value's runtime type and fall
- * back to the default on any exception. Writes pick the putter from the new value's type and
- * commit synchronously.
+ * Persists one value of type Long, String, Integer, Boolean, Float or a Set of Strings in
+ * SharedPreferences, exposed through Kotlin-style getValue and setValue delegate methods. The same
+ * name serves as both the preferences file name and the key inside it. The file is opened lazily on
+ * first access through the application instance. Reads pick the getter from the default value's
+ * runtime type and fall back to the default on any exception. Writes pick the putter from the new
+ * value's type and commit synchronously. A Set may hold only non-null Strings; reads of a Set
+ * always return a separate copy that the caller may modify without touching the stored value.
  */
 package app.rewards;
 
@@ -20,6 +21,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.reflect.KProperty;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class PreferenceProperty<T> {
     private final Lazy<SharedPreferences> prefs;
@@ -60,7 +64,9 @@
             // The default decides the type, so a stored value of another type makes the typed
             // getter throw ClassCastException, which the catch turns into the default. A null
             // default fails every instanceof test and reaches the IllegalArgumentException below,
-            // which is also caught, so null is returned.
+            // which is also caught, so null is returned. A Set default selects the string-set
+            // getter; if it holds anything other than non-null strings, copying it throws
+            // IllegalArgumentException, which is caught too, so that default is returned as is.
             if (defaultValue instanceof Long) {
                 value = sharedPrefs.getLong(key, ((Number)defaultValue).longValue());
             } else if (defaultValue instanceof String) {
@@ -70,6 +76,12 @@
                 value = sharedPrefs.getInt(key, ((Number)defaultValue).intValue());
             } else if (defaultValue instanceof Boolean) {
                 value = sharedPrefs.getBoolean(key, ((Boolean)defaultValue).booleanValue());
+            } else if (defaultValue instanceof Set) {
+                // The platform may hand back its own instance, which must not be modified, so the
+                // caller always receives a separate copy.
+                Set<String> stored = sharedPrefs.getStringSet(key, toStringSet(defaultValue));
+                Intrinsics.checkNotNull(stored);
+                value = new HashSet<String>(stored);
             } else {
                 if (!(defaultValue instanceof Float)) {
                     throw new IllegalArgumentException("This type of data cannot be saved");
@@ -91,8 +103,9 @@
         SharedPreferences.Editor editor = this.getPrefs().edit();
         SharedPreferences.Editor edited;
 
-        // Unlike reads, an unsupported or null value throws IllegalArgumentException out to the
-        // caller before anything is put.
+        // Unlike reads, an unsupported or null value, or a Set holding anything other than
+        // non-null strings, throws IllegalArgumentException out to the caller before anything is
+        // put.
         if (value instanceof Long) {
             edited = editor.putLong(key, ((Number)value).longValue());
         } else if (value instanceof String) {
@@ -101,6 +114,10 @@
             edited = editor.putInt(key, ((Number)value).intValue());
         } else if (value instanceof Boolean) {
             edited = editor.putBoolean(key, ((Boolean) value).booleanValue());
+        } else if (value instanceof Set) {
+            // The elements are checked and copied before anything is put, so later changes to
+            // the caller's set do not reach the stored value.
+            edited = editor.putStringSet(key, toStringSet(value));
         } else {
             if (!(value instanceof Float)) {
                 throw new IllegalArgumentException("This type of data cannot be saved!");
@@ -113,6 +130,23 @@
         // commit writes synchronously and returns whether it succeeded; setValue discards that
         // result.
         return edited.commit();
+    }
+
+    /**
+     * Copies a Set into a new Set of Strings. Generic types are erased at runtime, so every
+     * element is checked here; a null or non-String element throws IllegalArgumentException.
+     */
+    private static Set<String> toStringSet(Object value) {
+        Set<String> copy = new HashSet<String>();
+        for (Object element : (Set<?>) value) {
+            if (!(element instanceof String)) {
+                throw new IllegalArgumentException("Only sets of non-null strings can be saved!");
+            }
+
+            copy.add((String) element);
+        }
+
+        return copy;
     }
 
     public final String getName() {
